Once an activity starts watching the soft keyboard through observeSoftKeyboard, nothing can end the watching while the window lives. A screen that needs keyboard heights only for one step, or only while one panel is open, keeps getting callbacks afterwards, and registering again on re-entry makes every change arrive twice. Callers need a way to end a particular registration at any moment, including from inside the callback, with no reports after that, and to ask whether it is still running. Existing calls must compile and behave exactly as they do now.

observeSoftKeyboard hands an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver and returns void. The listener object exists only inside that call, so no caller has anything it could remove later. The registration therefore lasts as long as the window does, whatever the caller's own needs are. For a screen that cares about the keyboard from start to finish that is fine, and LoginMainActivity registers itself in that fire-and-forget way.

The trouble starts when the interest is shorter than the window. Suppose a panel inside an activity moves its input box with the keyboard. When the panel closes, the callback still runs and still touches views the panel no longer wants moved. When the panel opens again and registers again, there are two listeners, each with its own previousKeyboardHeight, and each reports. This is less a classic leak, since the listener hangs off the activity's own window, than a question of control: work and side effects that nobody can switch off.

Concrete numbers make it plain. Take a decor view 1920 high with a visible bottom of 1200: the height reported is 720, and since that is more than a quarter of the root view it counts as shown, so the listener gets 720 and true. If the caller loses interest there and the keyboard then closes, bringing the bottom back to 1920, today the listener still gets 0 and false. With the new lines, a caller that stops in between gets the first call and not the second. A caller that never stops gets both, exactly as before.

I want the handle to belong to one registration, so observeSoftKeyboard returns a small SoftKeyboardObservation with stop() and isActive(). The alternative of a static unregister method taking the activity or the listener would need a lookup table from listeners to layout callbacks, and the helpers share no state today; I would rather not introduce a static map that holds on to views. Returning the raw OnGlobalLayoutListener would also work, but then every caller would have to know which view and which observer to remove it from, which is precisely the knowledge this helper is meant to hide.

An anonymous class cannot implement two interfaces, so the callback becomes a local class, LayoutWatcher, that is both the layout listener and the observation. It still captures decorView and listener, and its height bookkeeping stays where it is. Changing the return type from void is compatible in source, because a call used as a statement simply ignores the result. Any separately built code linked against the void signature would have to be recompiled, but this helper is probably built together with its callers.

Removal itself has one trap. A view that is not yet attached to its window gives out a temporary ViewTreeObserver, which is merged into the window's one on attachment and is dead after that. An activity that registers while it is being created is probably in that state. Keeping the observer from registration time and calling remove on it later could therefore throw. So stop() asks decorView for its current observer at that moment and removes the watcher from whatever it gets, which is the one holding the listener while the window is attached.

If the window is already detached when stop() is called, the observer returned then may not be the one the watcher sits on, and the removal quietly does nothing. Another listener may also call stop() during a layout dispatch that is already under way. For both cases I keep an active flag, cleared before the removal and checked at the top of onGlobalLayout, so the promise of no further reports does not depend on how the framework walks its list. Calling stop() a second time returns at once. A layout callback cannot arrive during the registering call itself, so on the main thread the caller can store the returned handle and use it from within its own callback.

Observing again after a stop is a fresh registration: previousKeyboardHeight starts at -1 once more, so the next layout pass reports the current height. That suits a panel that has just reopened and needs to place itself. The file's header comment talks about registrations keeping their own last height, so I extend it to say how long they live. removeOnGlobalLayoutListener needs API level 16, which the project's minimum SDK very probably meets, though that is still to be checked.

A test should drive the global layout by hand with a decor view of height 1920 and check that bottoms of 1200 and then 1920 give two reports when nothing is stopped. It should check that stopping after the first gives only one, that isActive() goes from true to false, and that a second stop() is harmless. Stopping from inside the callback deserves its own case, as do two registrations on one activity where ending one leaves the other reporting.

@@ -2,7 +2,8 @@
  * Gathers three independent static helpers. One shows the soft keyboard for a view. One reports
  * keyboard height changes for an activity by comparing the window's visible frame with the decor
  * view height. One reads the navigation bar dimension. They share no state, and each observer
- * registration keeps its own last height.
+ * registration keeps its own last height. A registration lasts as long as the window, unless the
+ * caller ends it earlier through the SoftKeyboardObservation it got back.
  */
 package com.beldatia.im.util;
 
@@ -41,16 +42,26 @@
     /**
      * 监听 activity 的软键盘：窗口可见区域的底部比根视图高度少出的部分即键盘高度，高出根视图 1/4
      * 视为弹出。Only changes (height or visibility) are reported.
+     *
+     * @return 本次监听的句柄，不再需要时可调用 stop() 停止监听；整个窗口期间都要监听时可以忽略
      */
-    public static void observeSoftKeyboard(Activity activity, final OnSoftKeyboardChangeListener listener) {
+    public static SoftKeyboardObservation observeSoftKeyboard(Activity activity,
+            final OnSoftKeyboardChangeListener listener) {
         final View decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        // One object is both the layout callback and the handle, so stop() can remove itself.
+        class LayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener, SoftKeyboardObservation {
+            boolean active = true;
             // Starts at -1, so the first layout pass reports its height unless that height is
             // itself -1. Later passes report only when the height differs.
             int previousKeyboardHeight = -1;
 
             @Override
             public void onGlobalLayout() {
+                // A layout pass already under way may still reach a watcher that was just stopped.
+                if (!active) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int displayHeight = rect.bottom;
@@ -65,7 +76,27 @@
                 }
                 previousKeyboardHeight = keyboardHeight;
             }
-        });
+
+            @Override
+            public void stop() {
+                if (!active) {
+                    return;
+                }
+                active = false;
+                // The observer used at registration may have been merged into the window's own one
+                // since then, so the current one is fetched again here.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+
+            @Override
+            public boolean isActive() {
+                return active;
+            }
+        }
+
+        LayoutWatcher watcher = new LayoutWatcher();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(watcher);
+        return watcher;
     }
 
     /**
@@ -80,6 +111,21 @@
         return 0;
     }
 
+    /**
+     * 一次软键盘监听的句柄，只影响对应的那一次 observeSoftKeyboard 调用。请在主线程使用。
+     */
+    public interface SoftKeyboardObservation {
+        /**
+         * 停止监听，之后不再回调；可以在回调中调用，重复调用无副作用
+         */
+        void stop();
+
+        /**
+         * 尚未调用 stop() 时为 true
+         */
+        boolean isActive();
+    }
+
     public interface OnSoftKeyboardChangeListener {
         void onSoftKeyBoardChange(int softKeybardHeight, boolean visible);
     }
